In the in-room forbidden list, late replies can leave the screen wrong. If the room or list type changes while a page is loading, the old list's page, or its empty state on failure, still reaches the views, which cannot tell which list it belongs to. If a ban or unban succeeds while a list page or single-user lookup is loading, that answer may predate it and show the wrong status.

Views should hear only about the list requested last. Successful answers overtaken by a ban or unban should be fetched afresh before being shown. Other failures should be reported as they are now.

Every reply in this presenter goes straight to the views. loadForbiddenList calls model.loadUserPage and hands whatever comes back to showUserList, or calls showEmptyState if the request fails. Nothing checks whether the reply still answers the question that matters. showUserList receives only the page, and showEmptyState receives nothing at all, so neither call says which room or list type it is about. A view that has moved on has no argument it can use to reject an old reply.

Take loadForbiddenList(12, 1, 0, 20) followed quickly by loadForbiddenList(12, 2, 0, 20), with the first reply arriving last. Today the views get showUserList with the type 2 page and then showUserList with the type 1 page, so the wrong list ends up on screen or gets mixed into the right one. If the first request fails late instead, showEmptyState arrives over a list that loaded properly.

The second problem is specific to a presenter that both reads the list and changes it. Suppose loadForbiddenList(12, 1, 0, 20) is in flight and removeForbiddenList(12, 345, "9") succeeds first. The views get showLoading, which is the success callback for a removal, and then a page that may have been read before the removal, with user 345 still in it. A ban has the mirror case, where the late page lacks the new entry. searchBlackUser is exposed in the same way, because its reply decides between showUser and onForbidden(0), and that is exactly the status a ban or unban changes.

For the first problem I keep the room and type of the latest list request plus a generation number that goes up whenever either changes. Each page request remembers the generation it started under, and a reply whose generation no longer matches is dropped, whether it is a success or a failure. In the example the two loads run under generations 1 and 2, so the type 1 reply compares 1 with 2 and goes no further, and only the type 2 page is shown.

A plain "latest request wins" rule would be shorter, but it is wrong here. loadForbiddenList takes a spectator and a pageSize value, so several requests for one list can legitimately overlap, and each of their pages is wanted. That is why only a different room or type starts a new generation. Comparing the stored room and type directly would also nearly work, but going from type 1 to type 2 and back to type 1 would let the very first reply through again. With a number, that reply holds 1 while the current value is 3.

For the second problem I count successful bans and unbans in one revision. A page or lookup remembers the revision at the moment it is sent. If the number has moved by the time a successful reply arrives, the presenter asks again with the same arguments and reports the new answer instead. In the removal example the page holds revision 0, the removal raises it to 1, and the late page leads to a second loadUserPage for room 12, type 1. That request holds 1, matches, and reaches showUserList.

Silently dropping an overtaken reply would be simpler but worse, because a view waiting for its page or its lookup would then wait forever. Asking again keeps one final answer per request, just later. It cannot loop by itself either, since each repeat needs another ban or unban to succeed while the repeat is in flight. Filtering the affected user out of the page locally would avoid the extra request, but it cannot supply the missing entry after a ban.

The counter has to move before the views are told about the success. If a view reacts to hideLoading or showLoading by loading the list at once, that load must start under the new revision, otherwise it would be judged outdated and fetched twice for nothing. I count all rooms together rather than one by one. The cost is at most a needless repeat when another room's ban overlaps a load, and a presenter for one room probably never meets that.

Failures stay simple. A failed page of the current list still gives showEmptyState, and a failed lookup still gives onForbidden with its code, even if a ban has happened meanwhile, because an error carries no outdated data. A failed ban or unban does not raise the revision. I also leave overlapping lookups alone: a search for another user or type does not cancel an earlier one, since a caller may well want both answers.

The presenter is constructed both by the holder view for the forbidden list and by the room user menu dialog, each passing itself as the view. Neither has to change, because the public method signatures stay as they are. If the dialog only bans, unbans and looks users up, the generation never matters to it. The counters are plain int fields, which assumes that requests and callbacks run on one thread. That is probably so for callbacks that drive views, but it should be confirmed in the request layer.

A test needs a requester that holds callbacks until told to answer. It should pin down that a late page or failure from the previous type reaches no view, that two overlapping pages of one list both do, and that a page overtaken by an unban triggers one repeat and a single showUserList. The lookup deserves the same overtaken case, ending in onForbidden(0) when the repeat comes back empty, and a failed unban should cause no repeat at all.

@@ -1,6 +1,8 @@
 /*
  * A presenter for the in-room forbidden list that forwards ban, unban, list and single-user lookup
- * requests to a ForbiddenListRequester. It reports each result to the views through eachView.
+ * requests to a ForbiddenListRequester. It reports the results to the views through eachView, except
+ * for replies that belong to a list other than the one requested last. List pages and lookups that a
+ * successful ban or unban has overtaken are requested again, and only the new answer is reported.
  * Success callbacks for ban and unban are hideLoading and showLoading, while error callbacks pass
  * the request's error code. The view interface comes from BlackListContract, not from a
  * forbidden-list contract.
@@ -20,6 +22,15 @@
 
 public class ForbiddenListInRoomPresenter extends BasePresenter<BlackListContract.BlackListView> implements BlackListContract.BlackListApi {
    private BlackListContract.BlackListRequester model = new ForbiddenListRequester();
+    // The list requested last. The views are not told which list a page belongs to, so only replies
+    // for this one are reported. The generation goes up whenever the room or the list type changes.
+    private int currentListRoomId;
+    private int currentListType;
+    private int listGeneration;
+    // Goes up with every successful ban or unban. An answer requested under an older value may have
+    // been read before that change.
+    private int forbiddenRevision;
+
     public ForbiddenListInRoomPresenter(BlackListContract.BlackListView view) {
         super(view);
     }
@@ -27,7 +38,8 @@
     @Override
     public void addForbidden(int roomId, int userId, int type, long limitTime, String limitReason) {
         // The type, duration and reason are passed through unchanged. A failed ban is reported
-        // through onUnforbidden with the error code, and success only calls hideLoading.
+        // through onUnforbidden with the error code. Success outdates the answers still in flight
+        // and then calls hideLoading.
         model.requestBan(roomId, userId, type,limitTime,limitReason,new RequestCallback() {
             @Override
             public void onError(RequestError exception) {
@@ -36,6 +48,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Raised first, so that a load started by a view in response counts as up to date.
+                forbiddenRevision++;
                 eachView(view -> view.hideLoading());
             }
         });
@@ -44,16 +58,40 @@
 
     @Override
     public void loadForbiddenList(int roomId, int listType, int spectator,  int pageSize) {
+        // Several pages of one list may be in flight together, so only another room or list type
+        // starts a new generation.
+        if (roomId != currentListRoomId || listType != currentListType) {
+            currentListRoomId = roomId;
+            currentListType = listType;
+            listGeneration++;
+        }
+        requestListPage(roomId, listType, spectator, pageSize);
+    }
+
+    private void requestListPage(int roomId, int listType, int spectator, int pageSize) {
+        int generation = listGeneration;
+        int revision = forbiddenRevision;
         // The argument order is roomId, listType, a fixed 0, spectator, pageSize, so spectator
         // takes the fourth slot, not the third.
         model.loadUserPage(roomId, listType, 0,spectator,pageSize,new RequestCallback<PageBean<UserInfoRespBean>>() {
             @Override
             public void onError(RequestError exception) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 eachView(view -> view.showEmptyState());
             }
 
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBeanPageBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A ban or unban went through meanwhile, so this page may be out of date.
+                if (revision != forbiddenRevision) {
+                    requestListPage(roomId, listType, spectator, pageSize);
+                    return;
+                }
                 eachView(view -> view.showUserList(pageBeanPageBean));
             }
         });
@@ -71,6 +109,8 @@
 
             @Override
             public void onSuccess(Object object) {
+                // Raised first, for the same reason as after a ban.
+                forbiddenRevision++;
                 eachView(view -> view.showLoading());
             }
         });
@@ -80,6 +120,7 @@
     public void searchBlackUser(int roomId, int limitTime, int roomUserId) {
         // limitTime and roomUserId fill the second and third slots, followed by 0 and a page size
         // of 10.
+        int revision = forbiddenRevision;
         model.loadUserPage(roomId, limitTime, roomUserId,0,10,new RequestCallback<PageBean<UserInfoRespBean>>() {
             @Override
             public void onError(RequestError exception) {
@@ -88,6 +129,11 @@
 
             @Override
             public void onSuccess(PageBean<UserInfoRespBean> pageBeanPageBean) {
+                // A ban or unban went through meanwhile, so the user's status may have changed.
+                if (revision != forbiddenRevision) {
+                    searchBlackUser(roomId, limitTime, roomUserId);
+                    return;
+                }
                 List<UserInfoRespBean> pageBeanPageBean2 = pageBeanPageBean.getList();
                 // Only the first user is shown. An empty page reports onForbidden(0), the same
                 // callback that a request error reports with its code.
